The recording test picks out the track it just made by taking the last "rec." store in the listing. That only works if listing order follows creation and no other track is lying around, so a leftover track makes the test read the wrong store. The test also never checks that deleting the track removes both of its stores. Continuing an existing track by name from the canvas has no test of its own either, even though it must write into the same store pair and not start a new one. The tests should name new tracks reliably and cover these cases.

The first test records ten positions and then finds "its" track by looping over stores() and keeping the last name that starts with "rec.". Nothing in MIDP promises that listRecordStores returns stores in creation order. If an earlier test fails before its cleanup, a "rec." store is left behind, and the loop may settle on that one. The assertions then run against the wrong track's record sizes and statistics. The tracks test further down relies on the store list being clean, so picking the wrong track can also spill into it.

The better question is which "rec." store exists now that did not exist before recording started. That takes a snapshot before the action and a comparison after it. I want a small helper, newTrack(before), that walks stores() and keeps the one "rec." name missing from the snapshot. It also asserts that exactly one such name appears, so two new tracks fail loudly instead of one being picked at random. "stat" twins start with "stat" and are skipped by the prefix check. I considered sorting the names and taking the highest, but that still assumes a naming scheme this test has no reason to know.

The snapshot raises one edge case. On MIDP, RecordStore.listRecordStores returns null, not an empty array, when the suite owns no stores. Until now stores() was only called after a track existed, so this never mattered. With a snapshot taken before the first recording, it can. Arrays.asList on a null array would throw, so stores() should list an empty array in that case. Every existing caller gets the same list as today whenever at least one store exists.

With the helper in place, the first test takes `before` ahead of the first toggleRecording and replaces the loop with newTrack(before). The comment describing "the last rec. name listed" is no longer true, so it goes. At the end the test already calls deleteRecording on a TimedMessage for the track. I add checks that neither `name` nor "stat" + name is still listed. The tracks test checks this for deletion through the menu, and deleteRecording on the recorder is probably the same path, but nothing pins it down when it is called directly.

The new case is continuing a track by name from the canvas. The FullRecorder test only shows that canvas.startLogging and stopLogging report rec.error when the store cannot be opened or the last samples cannot be saved. The tracks test continues a track only through menu item 4. My test records six positions with Phone.record, finds the track through newTrack, reads its distance from findStats and takes a second snapshot. It then calls canvas.startLogging(name), asserts tracker.running, drives six more positions and stops with Phone.toggleRecording, as the tracks test does after continuing. It asserts that tracking is off and that the listing has the same size and still holds every earlier name, which means no new store pair appeared. It also asserts that the distance grew. Comparing by size and containsAll avoids leaning on listing order again. Finally it deletes the track and checks that the store is gone.

Take two example states. With a stale "rec.500" left from an earlier failure and the new track named "rec.900", the old loop keeps whichever of the two the listing returns last. newTrack with before = [..., "rec.500", "statrec.500"] returns "rec.900" whatever the order. If a bug made continuing open a fresh store, the second snapshot would have two fewer entries than the listing afterwards, and the size assertion would catch it.

Only calls the file already makes are used: stores(), Phone.record, Phone.drive, Phone.toggleRecording, canvas.startLogging, getRecorder().findStats and deleteRecording. No import is needed, because List and Arrays are already there and assertTrue's message overload comes in with the existing static import. No existing assertion is dropped or loosened. The first test still checks 5 * 24 bytes in record 1, the stat twin, a distance above 200 and a maxSpeed of 50.

@@ -37,11 +37,27 @@
 	}
 
 	static List<String> stores() {
-		return Arrays.asList(RecordStore.listRecordStores());
+		// listRecordStores gives null, not an empty array, while the suite owns no store.
+		String[] names = RecordStore.listRecordStores();
+		return Arrays.asList(names == null ? new String[0] : names);
+	}
+
+	/** The one "rec." store listed now that was not listed in before. */
+	static String newTrack(List<String> before) {
+		String name = null;
+		for (String s : stores()) {
+			if (s.startsWith("rec.") && !before.contains(s)) {
+				assertTrue("more than one new track", name == null);
+				name = s;
+			}
+		}
+		assertTrue("no new track", name != null);
+		return name;
 	}
 
 	@Test
 	public void recordStartsAndStopsAndStoresSamplesAndStatistics() throws Exception {
+		List<String> before = stores();
 		// toggleRecording also closes the message that Record shows.
 		Phone.toggleRecording(canvas);
 		assertTrue(canvas.tracker.running);
@@ -49,13 +65,7 @@
 		Phone.drive(canvas, 10);
 		Phone.toggleRecording(canvas);
 		assertFalse(canvas.tracker.running);
-		// Takes the last "rec." name listed as the new track.
-		String name = null;
-		for (String s : stores()) {
-			if (s.startsWith("rec.")) {
-				name = s;
-			}
-		}
+		String name = newTrack(before);
 		assertTrue(stores().contains("stat" + name));
 		RecordStore store = RecordStore.openRecordStore(name, false);
 		// Ten positions left five samples of 24 bytes in the first record, one for every second
@@ -68,6 +78,29 @@
 		assertTrue(stats.distance > 200);
 		assertEquals(50, stats.maxSpeed);
 		canvas.getRecorder().deleteRecording(new TimedMessage(0, name, null));
+		assertFalse(stores().contains(name));
+		assertFalse(stores().contains("stat" + name));
+	}
+
+	@Test
+	public void continuingATrackFromTheCanvasWritesIntoTheSameStore() throws Exception {
+		List<String> before = stores();
+		Phone.record(canvas, 6);
+		String name = newTrack(before);
+		int distance = canvas.getRecorder().findStats(name).distance;
+		List<String> recorded = stores();
+		// startLogging continues a track by name, as the tracks menu does.
+		canvas.startLogging(name);
+		assertTrue(canvas.tracker.running);
+		Phone.drive(canvas, 6);
+		Phone.toggleRecording(canvas);
+		assertFalse(canvas.tracker.running);
+		// No second track: the samples and statistics went to the existing pair.
+		assertEquals(recorded.size(), stores().size());
+		assertTrue(stores().containsAll(recorded));
+		assertTrue(canvas.getRecorder().findStats(name).distance > distance);
+		canvas.getRecorder().deleteRecording(new TimedMessage(0, name, null));
+		assertFalse(stores().contains(name));
 	}
 
 	/** A recorder whose store cannot be opened while full is set, and that cannot take the last samples. */
